When a GameboardScreen cannot be serialized or deserialized, the errors are hard to act on. Encoding a screen whose puzzleJson is null fails with a message about a generic "value" parameter, and only after the screen name has already reached the encoder. Decoding a puzzleJson that is not a string fails as a bare cast error. Both failures should name the screen and the field, and encoding should fail before anything is written.

In the encoding method, the screen name is passed to the encoder first as element 0. Only then does the code read puzzleJson and run `Intrinsics.checkNotNullParameter(puzzleJson, "value")`. So when puzzleJson is null, the encoder has already received half of a screen. The exception that follows refers to a parameter called "value", which says nothing about GameboardScreen or about which of its two elements is at fault. The comment above that check is accurate only for element 1. It does not mention that element 0 is already out.

The decoding loop has a similar gap. For index 1 it casts the result of `decoder.i.b()` straight to String. If the decoder returns anything else, the failure is a ClassCastException whose text names two JVM classes and nothing about the field being read. Unknown indexes already get a dedicated exception through `qe.k_2`, so only the cast is missing a useful report.

For encoding, I am moving the null test ahead of `encoder.C(0, ...)` and throwing it myself rather than through Intrinsics. I keep the exception type as NullPointerException, so any caller that catches today's failure by type still catches it. The message changes to name GameboardScreen, puzzleJson, element 1 and the screen name that came with it. I considered keeping the Intrinsics call and only moving it up. That fixes the partial write, but the message would still say "value", so I write the check out. The outdated comment is replaced with one that describes the new order.

For decoding, I read `decoder.i.b()` into an Object first. If the result is non-null and not a String, I throw an IllegalStateException that names the field and the actual runtime class. A null result still passes through the cast unchanged, so the seen-mask constructor receives exactly what it receives today. Decoding a screen without puzzleJson, or with a normal string, behaves as before. Only the malformed case changes, from ClassCastException to IllegalStateException with a clearer message. The companion still hands out the same shared instance, and the descriptor and index order stay as they are, so the stored format is untouched.

Two examples. First, encoding a screen with screenNameResource 5 and a null puzzleJson. Today `encoder.C(0, 5, desc)` runs and then the Intrinsics check throws, mentioning "value". With the new code the NullPointerException is thrown before the encoder is touched, and its message ends with "screenNameResource=5". Second, decoding where index 1 yields an Integer 42. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException saying puzzleJson expected a String but got java.lang.Integer. Tests should cover both cases: a mock encoder that records no calls for the null case, and a decoder stub returning a non-string. A third test should confirm that a null or string puzzleJson still decodes as before.

@@ -40,10 +40,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         e1_2 desc = descriptor;
         Intrinsics.checkNotNullParameter(desc, "descriptor");
+        String puzzleJson = value.puzzleJson;
+        // A null puzzleJson is rejected before element 0 is written, so the encoder never holds
+        // a half-written screen. The message names the field instead of a generic "value".
+        if (puzzleJson == null) {
+            throw new NullPointerException(
+                    "Cannot encode GameboardScreen: puzzleJson (element 1) is null; "
+                            + "screenNameResource=" + value.screenNameResource);
+        }
         encoder.C(0, value.screenNameResource, desc);
-        String puzzleJson = value.puzzleJson;
-        // A null puzzleJson fails this check before anything for element 1 reaches the encoder.
-        Intrinsics.checkNotNullParameter(puzzleJson, "value");
         encoder.x(desc, 1);
         encoder.I(puzzleJson);
     }
@@ -66,7 +71,14 @@
                 screenNameResource = decoder.z();
                 seen |= 1;
             } else if (index == 1) {
-                puzzleJson = (String) decoder.i.b();
+                Object raw = decoder.i.b();
+                // A non-string value is reported by field name rather than as a bare cast failure.
+                if (raw != null && !(raw instanceof String)) {
+                    throw new IllegalStateException(
+                            "Cannot decode GameboardScreen: puzzleJson (element 1) expected a String but got "
+                                    + raw.getClass().getName());
+                }
+                puzzleJson = (String) raw;
                 seen |= 2;
             } else {
                 throw new qe.k_2(index);
